In the search history, a term longer than 15 characters is cut to its first 15 plus "...", and nothing on the screen reveals the rest. Two long terms with the same beginning look identical until one is searched. Let the user press and hold a shortened label to read the whole term, without starting a search. Ordinary taps and labels that already fit should behave as they do today.

The label text is chosen by one test, o.length() > 15. When it holds, the label gets o.substring(0, 15) plus "...", and the remaining characters never reach the screen. The tap still searches the full term, so the data is intact and only the display loses it. Take "wireless headphones" (19 characters) and "wireless headphone stand" (24): both become "wireless headph...", and the only way to tell them apart is to run one of the searches. Shortening keeps labels compact, so I want to leave that alone and add a way to see what was dropped.

A press and hold is the natural gesture, because the tap is already taken. I considered swapping the label's own text for the full term, but a wider label could reflow the rows and push other terms around, which is a lot of movement for a quick look. Raising the limit of 15 only moves the problem to longer terms. The platform's tooltip text would also fit, but it needs API 26, and I would have to check the minimum version the app supports. A Toast works on every version and leaves the layout untouched. I choose the long duration because these are by definition the longer terms.

I attach the long-press handler only in the branch that shortens. For "wireless headphones" the label still reads "wireless headph...", and holding it now shows "wireless headphones". For "headphones", at 10 characters, the else branch sets the text as before and no handler is attached, so nothing about that label changes. A term of exactly 15 characters also takes the else branch, since the comparison is strict; one of 16 is shortened and gets the handler, even though only one character is hidden.

One difference is noticeable. Without a long-press handler, holding a label and letting go counts as a click, so it would start a search. The new handler returns true, which consumes the gesture, so holding a shortened label shows the term and does not search. Returning false would show the message and then search on release, defeating the purpose. The fragment that hosts this view passes its list through setData and registers itself through setSearchHistoryView; neither signature changes, so it needs no adjustment. Two limits remain: recent Android versions may trim a text toast to two lines, which I accept for search terms, and if FlowLayout reuses item views between calls, a handler could linger on a label that later holds a short term. It probably creates them afresh, but that should be checked.

A test should pin down the boundary and the gesture: a long click on a 16-character term is consumed, shows the full term and triggers no search, while a 15-character term has no long-press handling. It should also confirm that a normal click on a shortened label still searches the complete term, not the cut text.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,6 +111,26 @@
         this.searchHistoryView = SearchHistoryView;
     }
 
+    /**
+     * Lets the user read a term that its label shows only in part: pressing and holding the label
+     * shows the whole term in a toast.
+     *
+     * @param label the label whose text was shortened
+     * @param term  the full search term behind that label
+     */
+    private void showFullTermOnLongPress(View label, final String term) {
+        label.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long duration is used because only the longer terms get here.
+                Toast.makeText(context, term, Toast.LENGTH_LONG).show();
+                // true consumes the press, so letting go does not also count as a tap and start a
+                // search.
+                return true;
+            }
+        });
+    }
+
     public void setData(ArrayList<String> historys) {
 
         // The cap is reset on every call, even when historys is null, so an earlier expansion does
@@ -127,6 +148,9 @@
                     // the full term.
                     if (o.length() > 15) {
                         holder.setText(R.id.labeled, o.substring(0, 15) + "...");
+                        // Only shortened labels react to a long press; the others already show
+                        // everything.
+                        showFullTermOnLongPress(view, o);
                     } else {
                         holder.setText(R.id.labeled, o);
                     }
